A running chat polls the server for as long as it stays active: immediately after new messages, and every five seconds when nothing arrives. An app whose chat screen goes into the background can only let this continue or end the conversation. Let the host app suspend polling and pick it up again later without ending the chat. While suspended, no automatic poll should go out, including the first one after connecting. On resuming, an overdue poll should be sent straight away, and there must never be two poll loops running. Apps that never suspend should see no difference.

The poll loop is driven from two spots. When the chat connects, `onConnected` stores the chat id, sets `active` and calls `pollChat` directly. After that, `schedulePoll` posts the next poll on the `Handler`, with a delay of 0 when the last batch held messages and 5000 ms when it was empty. As the class comment says, the things that break the loop are stop, stop-polling, init rejection and `endChat`, and all of them work by clearing `active`. None of them means "the chat goes on, but be quiet for a while".

The cause of the gap is that the queued work cannot be reached. `schedulePoll` creates a fresh anonymous `Runnable` on every call and keeps no reference to it, so `removeCallbacks` cannot take it off the queue again. A host that wants silence while its screen is hidden has no handle to pull.

Having the host flip `active` is tempting, since the field is public, but it is wrong for two reasons. The flag says whether the chat is alive, and a paused chat is alive. It also does not stop a poll that is already queued, because the posted `run` calls `pollChat` without looking at any flag. Setting it back to true later would not restart a loop that had gone quiet either. I therefore want a separate flag, `pollingPaused`, and leave the meaning of `active` alone.

The real trap is in resuming. If resume simply polled every time, a quick pause and resume while a request is in flight would send a second request. Both responses would then queue a follow-up, and the session would run two loops from there on. So I need to know whether a poll is actually owed. `pollHeld` records that: it becomes true when a queued poll is taken off the handler, or when a poll falls due during the pause. Resume sends something only if that flag is set. If a request is still out, the flag is false, and its response carries the loop on by itself.

To tell whether something is queued at the moment of pausing, I keep `pollQueued`, set when `schedulePoll` posts and cleared when the runnable starts. `Handler` has a `hasCallbacks` method, but it is only public on recent API levels, and a support library probably has to run on older ones. A boolean is cheap. The anonymous runnable becomes one field, `pollRunnable`, so that `removeCallbacks` has something to match.

Take an empty batch, so `schedulePoll(0)` computes a delay of 5000, and suppose the screen is hidden two seconds later for a minute. Today the poll fires after the remaining three seconds, and if the server stays silent the loop goes on at about one request every five seconds, roughly a dozen in that minute. With the new lines, `pausePolling` removes the queued runnable, clears `pollQueued` and sets `pollHeld`, so nothing is sent. When `resumePolling` runs, it finds the flag set and the chat active, and calls `pollChat` once, at once.

Now take a response with three messages that arrives during the pause. Today `schedulePoll(3)` computes a delay of 0 and the next poll goes out immediately. With the change the same call sees `pollingPaused`, sets `pollHeld` and returns before posting anything. If resume comes before that response instead, `pollHeld` is still false, resume sends nothing, and the later `schedulePoll(3)` posts with delay 0 as it does now. One loop in either order.

Connecting needs the same treatment, because `onConnected` bypasses `schedulePoll`. If the user leaves the screen while the start request is under way, the first poll should wait too, so it is held under the same flag. A chat that ends during the pause is the other edge: a held poll may remain, and so resume checks `active` before sending and discards the poll otherwise. Pausing twice is harmless since nothing is queued the second time, and resuming without a pause finds nothing held.

I leave `pollChat` itself ungated, so an explicit call still sends a request; the pause concerns the automatic loop. Messages from a request already in flight still reach the view, which seems better than dropping them. Two things have to be checked outside this change: that responses arrive on the same thread as the host's pause and resume calls, since the flags are plain fields, and how long the server tolerates a client that does not poll. A host can probably use `pingChat` if that limit is short.

Tests should pin down the ordering cases: pause with a poll queued, pause with a request in flight, resume before and after its response, connecting while paused, and ending the chat while paused. Each should count the requests sent, and without a pause the 0 and 5000 ms delays should hold as they do now.

@@ -4,7 +4,8 @@
  * message to the view. While the session stays active, the next poll is queued on a Handler, at
  * once after a non-empty batch or after five seconds otherwise. Stop, stop-polling, init rejection
  * and endChat clear active, so the loop queues no further poll. The id and token kept here go into
- * every poll, ping, close, send and stop call.
+ * every poll, ping, close, send and stop call. The host can pause the loop without ending the chat;
+ * a poll that is due in the meantime is held back and sent on resume.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
 	 * Makes view.onChatStarted fire only once, on the first step-0 message.
 	 */
 	public boolean started;
+
+	/**
+	 * Independent of active: a chat whose polling is paused is still running.
+	 */
+	private boolean pollingPaused;
+	/**
+	 * True while pollRunnable waits on the handler.
+	 */
+	private boolean pollQueued;
+	/**
+	 * True when the pause kept back a poll that resumePolling has to send.
+	 */
+	private boolean pollHeld;
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pollQueued = false;
+			ChatSession.this.pollChat();
+		}
+
+	};
 
 	public ChatSession(ChatView view) {
 		chatId = "";
@@ -40,6 +63,9 @@
 		active = false;
 		handler = new Handler();
 		started = false;
+		pollingPaused = false;
+		pollQueued = false;
+		pollHeld = false;
 		this.view = view;
 	}
 
@@ -52,7 +78,11 @@
 	public void onConnected(ConnectResponse connectResponse) {
 		chatId = connectResponse.chatId;
 		active = true;
-		pollChat();
+		if (pollingPaused) {
+			pollHeld = true;
+		} else {
+			pollChat();
+		}
 	}
 
 	@Override
@@ -202,19 +232,42 @@
 	}
 
 	public final void schedulePoll(int numOfLastMessages) {
+		if (pollingPaused) {
+			pollHeld = true;
+			return;
+		}
 		// Example: a batch of 3 messages polls again at once, while an empty batch waits 5000 ms.
 		long delay = 5000;
 		if (numOfLastMessages > 0) {
 			delay = 0;
 		}
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ChatSession.this.pollChat();
-			}
-
-		}, delay);
+		pollQueued = true;
+		handler.postDelayed(pollRunnable, delay);
+	}
+
+	/**
+	 * Suspends the poll loop without ending the chat, for example while the chat screen is hidden.
+	 * The response to a request already in flight is still handled.
+	 */
+	public void pausePolling() {
+		pollingPaused = true;
+		if (pollQueued) {
+			handler.removeCallbacks(pollRunnable);
+			pollQueued = false;
+			pollHeld = true;
+		}
+	}
+
+	public void resumePolling() {
+		pollingPaused = false;
+		// With no poll held back, a request may still be in flight, and its response continues the
+		// loop; polling here as well would start a second one.
+		if (pollHeld) {
+			pollHeld = false;
+			if (active) {
+				pollChat();
+			}
+		}
 	}
 
 	public void pingChat() {
